The cache row on the settings screen always reports its size in megabytes with one decimal. A cache of a few hundred kilobytes reads as "0.3M" and one under about 50 KB reads as "0.0M", so it looks empty when it is not. A very large cache reads as something like "3072.0M". The label should use a unit that suits the size: kilobytes below one megabyte and gigabytes from one gigabyte up. An empty cache, including right after clearing, should still read "0.0M" as it does today.

Today initData measures the image disk cache with dirSize and builds the label in one expression: the byte count divided by 1048576f, formatted as "%.1fM". clearCache writes the literal "0.0M" once Glide's disk clear finishes. So the only unit the row ever shows is megabytes, and the precision is fixed at one decimal of a megabyte.

That is where the weakness comes from. One decimal of a megabyte is about 100 KB, so anything under roughly 50 KB rounds to "0.0M". That is the same text the screen shows after a successful clear, so a user cannot tell a small cache from an empty one. At the other end, nothing stops the number from growing past four digits. Neither case is a bug in dirSize, which returns plain bytes. The problem is only in how those bytes become text.

I want one small formatter that takes the byte count and picks the unit. I also want both places that write the label to go through it. Keeping the division inline in initData and adding branches there would leave clearCache with its own hard-coded string, and the two could drift apart. I considered having the formatter return "0K" or "0B" for an empty cache. That would change what the row shows after clearing, though, and the task wants that text kept. So zero, like every size between one megabyte and one gigabyte, stays in the megabyte branch. Kilobytes apply only when the size is above zero and below one megabyte. Gigabytes apply from exactly 1024 × 1024 × 1024 bytes up. The factors become named constants beside the existing field so the thresholds read clearly. The megabyte constant keeps the same 1048576 value that the current comment explains.

Some example values. 5,242,880 bytes gives "5.0M" now and stays "5.0M", since it falls between the two thresholds. 307,200 bytes gives "0.3M" today, because 307200 / 1048576 is about 0.293. With the change it is below one megabyte and above zero, so it becomes 307200 / 1024 = "300.0K". 3,221,225,472 bytes reads "3072.0M" today and "3.0G" afterwards. 500 bytes reads "0.0M" today and "0.5K" afterwards, because 500 / 1024 is about 0.488. An empty or unlistable directory gives 0 from dirSize and still reads "0.0M".

The boundaries need care because of rounding. 1,048,575 bytes is below one megabyte, so it takes the kilobyte branch. It gives 1023.999… and formats as "1024.0K" rather than switching to "1.0M". A size one byte short of a gigabyte similarly shows "1024.0M". I accept that. The branch choice stays a plain comparison on exact byte counts, and the text is still correct, just not in the next unit up. Rounding first and then choosing the unit would make the comparisons harder to read for very little gain.

String.format keeps the default locale exactly as the current call does. Decimal separators therefore behave as they already do, and I do not change that here. The divisions cast the long to float as today's code does with 1048576f. Float precision is more than enough for one decimal at these sizes.

In clearCache the label is still set on the UI thread after the disk clear. It now passes 0 through the formatter instead of using a literal, and that yields the same "0.0M", so anything checking the text after a clear sees what it saw before. The comment in initData that describes the megabyte arithmetic has to be reworded, because the formatter now does that arithmetic and more. Nothing outside this screen uses the label. MineFragment only starts the activity, and the existing test only launches it, so no caller is affected.

A unit test for the formatter should pin down 0 → "0.0M", 500 → "0.5K", 307200 → "300.0K", 5242880 → "5.0M" and 3221225472 → "3.0G". It should also include the 1048575 and 1073741824 boundaries, and run under a locale that uses a dot so the strings compare exactly.

@@ -27,6 +27,10 @@
  * cache, the about / terms / privacy pages, the version, and logging out.
  */
 public class SettingActivity extends BaseEventActivity {
+    private static final long KB = 1024;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
+
     private TextView tv_cache_size;
 
     @Override
@@ -54,8 +58,9 @@
         // without one).
         findViewById(R.id.rel_account).setVisibility(isLoggedOut() ? View.GONE : View.VISIBLE);
         findViewById(R.id.tv_logout).setVisibility(isLoggedOut() ? View.GONE : View.VISIBLE);
-        // dirSize returns bytes, and 1048576 is 1024 × 1024, so 5,242,880 bytes shows as 5.0M.
-        tv_cache_size.setText(String.format("%.1fM", dirSize(new File(getCacheDir(), "image_manager_disk_cache")) / 1048576f));
+        // dirSize returns bytes; formatSize picks K, M or G for the label, so 5,242,880 bytes
+        // shows as 5.0M and 307,200 bytes as 300.0K.
+        tv_cache_size.setText(formatSize(dirSize(new File(getCacheDir(), "image_manager_disk_cache"))));
     }
 
     @Override
@@ -101,7 +106,7 @@
             // The label and toast touch views, so they go back to the main thread once the disk
             // clear is done.
             runOnUiThread(() -> {
-                tv_cache_size.setText("0.0M");
+                tv_cache_size.setText(formatSize(0));
                 ToastUtil.showToast(this, getString(R.string.setting_clear_cache_success));
             });
         }).start();
@@ -120,6 +125,21 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Turns a byte count into the cache label. Sizes above zero and below one megabyte use K,
+     * sizes from one gigabyte up use G, and everything else, an empty cache included, uses M,
+     * so 0 still reads 0.0M. The unit is chosen on the exact byte count before rounding.
+     */
+    private String formatSize(long bytes) {
+        if (bytes >= GB) {
+            return String.format("%.1fG", bytes / (float) GB);
+        }
+        if (bytes > 0 && bytes < MB) {
+            return String.format("%.1fK", bytes / (float) KB);
+        }
+        return String.format("%.1fM", bytes / (float) MB);
     }
 
     /** index/logout, then the local session is dropped and the login page opens. */
